The data field cell renderer is harder to read than its job requires. It casts the same component to a label on nearly every line, sets the cell text in several branches after already blanking it, and converts list elements through a chain of type checks that all end the same way. It also guards the tooltip call with checks that can never fail at that point. Please simplify this so that each cell's text and tooltip are applied in one obvious place. What every cell shows today, including text, icon, alignment and tooltip, must stay exactly the same.

The method asks its superclass for the shared component, keeps it in a variable typed as Component, and then casts it to JLabel each time it sets its text, icon or alignment. The casts begin with the reset of text, icon and alignment and continue through the Boolean, Integer, String and Vector branches. The variable simply has the wrong type for how it is used. If I cast once where the superclass result arrives and hold a JLabel, every later line can say what it means. A result that was not a label would already fail on the first cast today, so nothing is lost by casting slightly earlier.

The same mistyping explains the guard around the tooltip. The code checks that the component is not null and is a JComponent, but by then it has been cast to JLabel and called three times. A null would have thrown at the first of those calls, and every JLabel is a JComponent. The condition is therefore always true where it stands. With a label variable I can drop it, and the JComponent import has no remaining purpose.

Text handling is the other repetition. The label is blanked first, and then each branch that has something to show stores it in the string variable and also calls setText with it. If that variable starts as an empty string instead of null, one setText call after the branches covers every case. The branches then only decide what to show, and the text sits next to the tooltip call, which already works that way. The starting value matters: leaving it null and passing it on would make the label's text null for blank cells, where today it is an empty string.

The element conversion tests for String, Double, Integer and Date separately, casting each time only to call toString, or to use the string directly. Because toString is dispatched on the actual object, the casts change nothing, and calling it on a String gives the same text. One condition over the four types followed by a single toString call is equivalent, including for subclasses of Date.

I am tempted to go further and call toString on any element, but that would alter output. Today an element of another type leaves stringValue null, and appending it puts the word null into both the cell text and the tooltip. A Vector whose only element is Boolean.TRUE thus shows null, and it must still do so. I keep the type test and state this in the comment, since it is easy to mistake for an oversight. Whether it is desirable is a separate question from this cleanup.

Two values show the equivalence. For Integer 42, the present lines blank the label, then set the text to 42, centre it and use 42 as the tooltip; the new lines store 42 in both variables, centre the label, and apply text and tooltip at the end. For Boolean.FALSE, the present lines leave the blank text from the reset and a null tooltip; the new lines never touch either variable, so the final calls apply an empty string and null. Boolean.TRUE differs from that only by its centred check icon, which is still set in its own branch.

Since the label is reused across cells, the reset still has to happen for each one. Icon and alignment are cleared up front because only some branches set them, while text and tooltip are now assigned unconditionally at the end. A null value or an unhandled type therefore cannot inherit what the previous cell displayed. The two comments describing this need rewording, because the text is no longer reset at the top.

A test should render several values through one renderer instance in sequence: true, then 42, then a plain string, then null, checking text, icon, horizontal alignment and tooltip after each. That order catches leftover state. It should also cover an element of each of the four converted types, plus one Boolean element to pin the null text. The signature and return type do not change, so callers should need no adjustment.

@@ -13,7 +13,6 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -31,16 +30,15 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column)
     {
-        // The superclass returns one shared label reused for every cell, so text, icon and
-        // alignment are reset below before each value is drawn.
-        Component component = super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
+        // The superclass returns one shared label reused for every cell, so icon and alignment
+        // are reset here, and text and tooltip are always set again at the end.
+        JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
 
-        String string = null;
+        String string = "";
         String tooltip = null;
 
-        ((JLabel) component).setText("");
-        ((JLabel) component).setIcon(null);
-        ((JLabel) component).setHorizontalAlignment(SwingConstants.LEFT);
+        label.setIcon(null);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
 
         if (value != null) {
             if (value instanceof Boolean) {
@@ -48,21 +46,19 @@
                 // tooltip.
                 if (((Boolean)value).booleanValue()) {
                     Icon imageIcon = VWImageLoader.createImageIcon("check.gif");
-                    ((JLabel) component).setIcon(imageIcon);
-                    ((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+                    label.setIcon(imageIcon);
+                    label.setHorizontalAlignment(SwingConstants.CENTER);
                 }
             }
             else if (value instanceof Integer) {
                 // Integers are centered, for example 42 shows "42" with tooltip "42".
-                string = ((Integer) value).toString();
+                string = value.toString();
                 tooltip = string;
-                ((JLabel) component).setText(string);
-                ((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+                label.setHorizontalAlignment(SwingConstants.CENTER);
             }
             else if (value instanceof String) {
                 string = (String) value;
                 tooltip = string;
-                ((JLabel) component).setText(string);
             }
             else if (value instanceof Vector) {
                 // Elements are joined with ";" in the cell and with newlines in the tooltip; nulls
@@ -86,15 +82,11 @@
                         }
                         
                         String stringValue = null;
-                        // Only String, Double, Integer and Date elements are converted to text.
-                        if (obj instanceof String)
-                            stringValue = (String) obj;
-                        else if (obj instanceof Double)
-                            stringValue = ((Double) obj).toString();
-                        else if (obj instanceof Integer)
-                            stringValue = ((Integer) obj).toString();
-                        else if (obj instanceof Date)
-                            stringValue = ((Date) obj).toString();
+                        // Only String, Double, Integer and Date elements are converted to text;
+                        // an element of any other type is appended as "null".
+                        if (obj instanceof String || obj instanceof Double
+                                || obj instanceof Integer || obj instanceof Date)
+                            stringValue = obj.toString();
 
                         string += stringValue;
                         tooltip += stringValue;
@@ -102,17 +94,14 @@
                         bNeedDelimiter = true;
                     }
                 }
-
-                ((JLabel) component).setText(string);
             }
         }
 
-        // The tooltip stays null for null, Boolean and other unhandled values, which clears any
-        // tooltip left from the previous cell.
-        if (component != null && component instanceof JComponent) {
-            ((JComponent) component).setToolTipText(VWStringUtils.formatToolTip(tooltip, 0));
-        }
+        // For null, Boolean and other unhandled values the text stays empty and the tooltip stays
+        // null, which clears whatever was left from the previous cell.
+        label.setText(string);
+        label.setToolTipText(VWStringUtils.formatToolTip(tooltip, 0));
 
-        return component;
+        return label;
     }
 }
